The date dialog's callback has a flag for a long-term choice (no end date), but the dialog never lets the user make that choice and always reports false. Screens that need to allow "长期" instead of a date have no way to offer it. Callers should be able to opt in to a 长期 tick box. While it is ticked, the date wheels should get out of the way and the callback should report the long-term choice. Screens that do not opt in must behave exactly as they do now.

The dialog builds its layout in code. There is a title, a row of five wheels for year, month, day, hour and minute, and two buttons. When 确定 is pressed, it formats the wheel indices into "yyyy-MM-dd", adds " HH:mm" unless the time wheels are hidden, and calls `getDateTime(time, false)` on the `DateChooseInterface`. The comment above that call says it plainly: this dialog offers no long-term choice. The interface documents its second parameter as "whether a long-term (no end) choice was ticked". So the contract already foresees a tick box that the dialog never provides. That gap is what I am filling.

The homework screen builds the dialog, hides the time wheels, sets the title "完成时间" and shows it. It never touches any long-term setting, so whatever I add has to be off by default. With it off, that screen must still get exactly the same string and `false`. That settles the shape: an opt-in control, hidden until a caller asks for it.

For the control itself I use a plain `android.widget.CheckBox` labelled "长期", matching the Chinese labels already on the wheels and buttons. It sits in the vertical root between the wheel row and the button row, centred horizontally, with the same black text as the title. It starts as `View.GONE`. A `CompoundButton.OnCheckedChangeListener` reacts to ticking and unticking. These are the only new imports and both come from the platform.

What should happen to the wheels while 长期 is ticked? One option is to leave them visible and only dim them with `setAlpha`, maybe with `setEnabled(false)`. I am not sure `WheelView` honours the enabled state. If it does not, the user could still scroll a dimmed wheel, which would be confusing. Hiding the whole wheel row with `setVisibility(View.GONE)` is certain to work, because it is a plain `LinearLayout`, and it shows clearly that no date applies. So the local `wheels` layout becomes a field, `wheelRow`. A small private `showLongTime(boolean)` hides the row when ticked and shows it again when unticked.

Hiding the row does not reset the wheels. They keep their indices, just as the hidden hour and minute wheels do today. So on 确定 the time string is still built from them as before. While 长期 is ticked it therefore carries whatever date was last on the wheels, which is today's date if the user never moved them. I keep sending it rather than an empty string, so callers can ignore it when the flag is true. A caller that reads the string today never sees an empty value, and I do not want to introduce one.

The flag passed to `getDateTime` becomes `longTimeOffered && longTimeBox.isChecked()`. The separate `longTimeOffered` boolean is the guarantee that a dialog that never offered the box reports `false`, as the old literal did. A hidden checkbox that somehow ended up ticked cannot leak through.

Callers need two public methods. `setLongTimeVisible(boolean)` offers or withdraws the box. It must be called by that name, so the name matters. When the box is withdrawn I also untick it. If it had been ticked, the listener fires and `showLongTime(false)` brings the wheel row back. Without that, withdrawing the option could leave the dialog with no wheels and no visible way to get them back. If the box was not ticked, `setChecked(false)` fires nothing, and the row is already visible, so nothing is lost.

The second method, `setLongTimeChecked(boolean)`, lets a screen show an earlier long-term choice again when it reopens the dialog. I have it tick the box only when the option is offered, as `checked && longTimeOffered`. Otherwise a caller could hide the wheels through an invisible box and still get `false`. The cost is that a caller must offer the box before ticking it. I say so in the javadoc.

Tracing an example. Suppose the homework screen opens the dialog on a day in March, hides the time wheels and presses 确定 without moving anything. The current code calls `getDateTime` with that day as "yyyy-03-dd" and `false`. After the change, `longTimeOffered` is still false and the box is `GONE`, so the string is the same and the flag is `longTimeOffered && ...`, which is `false`. Nothing on that screen changes. The new view is invisible, and a `GONE` child takes no space in the vertical layout.

A second example is a screen that calls `setLongTimeVisible(true)`, keeps the time wheels and ticks 长期. The wheel row disappears and 确定 sends today's date and time as "yyyy-MM-dd HH:mm" together with `true`. If the user unticks before confirming, the wheels come back with their old positions and the flag goes back to `false`.

Edge cases. Ticking and unticking repeatedly only toggles the row's visibility, so it cannot corrupt wheel state. `showDays` and the year and month listeners keep running while the row is hidden, because they do not depend on visibility. Reopening the same dialog object with `show()` keeps the tick state, just as it already keeps the wheel positions and the time-picker setting, which fits the rest of the class. `setTimePickerGone` hides individual wheels inside the row, and hiding the row covers them too. When 长期 is unticked, the row reappears with its children still hidden or shown as that setting left them.

Several comments have to change with the code. The header comment and the class javadoc should mention the optional 长期 box and what it does to the wheels and the result. The "no long-term choice" comment at the callback is no longer true, so it is replaced by one explaining when the flag is true and why the string still carries a date. The interface's `@param` note gains the fact that the flag is always false unless the box is offered.

Tests should pin down several things. Without calling `setLongTimeVisible`, 确定 still yields the formatted date and `false`. With the box offered and ticked, the wheel row is `GONE` and the callback gets `true` along with the wheel-derived string. Withdrawing the option after ticking brings the row back and yields `false`. Finally, `setLongTimeChecked(true)` before offering the box has no effect.

@@ -3,7 +3,8 @@
  * buttons. Each wheel's item index maps straight to a value (year = firstYear + index, month and
  * day = index + 1, hour and minute = index), and 确定 turns those indices into the result string.
  * Changing the year or month wheel rebuilds the day wheel through showDays so its length matches
- * the month.
+ * the month. An optional 长期 tick box, hidden unless a caller offers it, hides the wheel row while
+ * ticked and makes 确定 report a long-term choice.
  */
 package cn.dravaria.tfks.widget;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * Picks a date, and a time unless the time wheels are hidden, on wheels set to now (years from
  * this one on). 确定 hands "yyyy-MM-dd" (with the time: "yyyy-MM-dd HH:mm") to the
- * DateChooseInterface and closes the dialog; 取消 just closes it.
+ * DateChooseInterface and closes the dialog; 取消 just closes it. A caller may also offer a 长期
+ * (long-term) box; while it is ticked the wheels are hidden and the interface is told so.
  */
 public class DateChooseWheelViewDialog extends Dialog {
 
@@ -40,7 +44,13 @@
     private final WheelView dayWheel;
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
+    private final LinearLayout wheelRow;
+    private final CheckBox longTimeBox;
     private boolean timePickerGone;
+    /**
+     * Whether the 长期 box is offered at all; until it is, the dialog reports no long-term choice.
+     */
+    private boolean longTimeOffered;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         super(context);
@@ -61,13 +71,13 @@
         titleView.setPadding(0, 24, 0, 24);
         root.addView(titleView);
 
-        LinearLayout wheels = new LinearLayout(context);
-        root.addView(wheels);
-        yearWheel = addWheel(wheels, numbers(firstYear, firstYear + YEARS - 1, "年"));
-        monthWheel = addWheel(wheels, numbers(1, 12, "月"));
-        dayWheel = addWheel(wheels, numbers(1, 31, "日"));
-        hourWheel = addWheel(wheels, numbers(0, 23, "时"));
-        minuteWheel = addWheel(wheels, numbers(0, 59, "分"));
+        wheelRow = new LinearLayout(context);
+        root.addView(wheelRow);
+        yearWheel = addWheel(wheelRow, numbers(firstYear, firstYear + YEARS - 1, "年"));
+        monthWheel = addWheel(wheelRow, numbers(1, 12, "月"));
+        dayWheel = addWheel(wheelRow, numbers(1, 31, "日"));
+        hourWheel = addWheel(wheelRow, numbers(0, 23, "时"));
+        minuteWheel = addWheel(wheelRow, numbers(0, 59, "分"));
         OnWheelChangedListener dayCount = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -87,6 +97,24 @@
         hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
 
+        // The long-term box sits between the wheels and the buttons and stays hidden until a caller
+        // offers it through setLongTimeVisible.
+        longTimeBox = new CheckBox(context);
+        longTimeBox.setText("长期");
+        longTimeBox.setTextColor(Color.BLACK);
+        longTimeBox.setPadding(0, 12, 0, 12);
+        longTimeBox.setVisibility(View.GONE);
+        longTimeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showLongTime(isChecked);
+            }
+        });
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(longTimeBox, boxParams);
+
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         addButton(buttons, "取消").setOnClickListener(new View.OnClickListener() {
@@ -108,8 +136,10 @@
                 if (!timePickerGone) {
                     time += String.format(Locale.US, " %02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                 }
-                // this dialog offers no long-term choice
-                DateChooseWheelViewDialog.this.dateChooseInterface.getDateTime(time, false);
+                // The wheels keep their values while hidden under the long-term choice, so the string
+                // is still the picked date; the flag is true only while the box is offered and ticked.
+                boolean longTime = longTimeOffered && longTimeBox.isChecked();
+                DateChooseWheelViewDialog.this.dateChooseInterface.getDateTime(time, longTime);
                 dismiss();
             }
         });
@@ -170,13 +200,39 @@
         minuteWheel.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers or withdraws the 长期 box. Withdrawing it also unticks it, so the wheels come back and
+     * the dialog again reports no long-term choice.
+     */
+    public void setLongTimeVisible(boolean visible) {
+        longTimeOffered = visible;
+        longTimeBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            longTimeBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticks or unticks the 长期 box, for example to show an earlier long-term choice again. It ticks
+     * only while the box is offered, so call setLongTimeVisible(true) first.
+     */
+    public void setLongTimeChecked(boolean checked) {
+        longTimeBox.setChecked(checked && longTimeOffered);
+    }
+
+    /** Hides the wheel row while the long-term choice is ticked, since no end date applies then. */
+    private void showLongTime(boolean checked) {
+        wheelRow.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     public void showDateChooseDialog() {
         show();
     }
 
     public interface DateChooseInterface {
         /**
-         * @param longTimeChecked whether a long-term (no end) choice was ticked
+         * @param longTimeChecked whether a long-term (no end) choice was ticked; always false unless
+         *                        the 长期 box was offered
          */
         void getDateTime(String time, boolean longTimeChecked);
     }
